Cached data in Prefutils always wins over the bundled assets, even when it is broken. A truncated or malformed cached hospital list leaves the hospital screen empty or partial. Cached primary questions can lose their answers. A bad cached TB table makes every status lookup return -1. A cached extra-questions payload with fewer than two questions crashes loading outright. The loader should use a cached copy only when it parses completely and is not empty, and otherwise fall back to the bundled file for the current language. Valid caches must keep working as they do today.

Each load method in JsonHelper follows the same pattern. It asks Prefutils for the cached JSON for the current language and falls back to the bundled asset only when that value is null. The asset is never consulted for any other reason. Whatever string comes out of the cache then goes through the lenient parsers. These catch JSONException, print it and keep whatever they built before the failure. For bundled files that leniency is arguably acceptable, because the assets ship with the app. For cached data it is the wrong trade, because a known-good fallback sits right there and is simply never used.

The effect differs per data set. For hospitals, setHospitalListFromJson assigns a fresh list and then adds hospitals one by one. Take a cached string of [{"Name of Hospital":"A"}]. The getString("Address") call throws, the catch prints, and hospitalList stays empty. The hospitals screen and LocationHelper read that list directly, so the user sees nothing. With the new lines, the same input makes the strict parse fail. The loader then reads centers_data.json or centers_data_hindi.json and fills the list from it.

For primary questions, extractQuestion sets the id, then the text, then the answers. If "answers" is missing, the question keeps its id and text but never gets answers, and it still goes into the list. A malformed cache therefore produces questions the UI cannot answer. A non-numeric id is worse. Integer.valueOf throws NumberFormatException, which the JSONException catch does not handle, so loadJson fails outright.

For the TB table, loadTbData only stores the string. getTbStatus parses it on every call. If the cached results are an empty string or garbage, every lookup prints a stack trace and returns -1. That means every patient gets the "unknown" answer even though tb_table.json is available.

The extra questions are the sharpest case. setExtraQuestionsFromJson calls extras.get(0) and extras.get(1) on the parsed cache. A cached array with one question, or a cache that fails to parse and yields an empty list, throws IndexOutOfBoundsException. The application class calls loadExtraQuestions during startup, so that exception probably takes the app down before any screen appears.

The fix I want is to validate cached text strictly and fall back to the bundled asset when validation fails. The bundled path keeps exactly the lenient behaviour it has now. Changing how bundled files are handled is a separate question that I don't need to open. Keeping it as is means the existing expectations built on the shipped assets stay intact.

To avoid two copies of the parsing logic, I split each parser into a throwing core and thin wrappers. For questions, a new fillQuestion method sets id, text and answers in the same order as before and lets JSONException escape. extractQuestion becomes a wrapper that creates the Question, calls fillQuestion, prints on failure and returns the partly filled object. That is the same result as today, including the NumberFormatException escaping. parseCachedQuestions builds each question through fillQuestion without catching inside the loop, and returns null on either JSONException or NumberFormatException. For cached data a non-numeric id then counts as invalid input and no longer crashes anything.

For hospitals, the loop moves into addHospitalsFromJson, which appends to a target list and throws on the first bad entry. setHospitalListFromJson still assigns hospitalList first and passes it as the target. A bundled failure therefore still leaves the hospitals parsed up to that point, and the existing comment stays true. parseCachedHospitals uses its own list and returns null on failure, so a broken cache never touches hospitalList.

I also treat an empty cached list as unusable for questions and hospitals, and require at least two questions for the extra-questions cache. An empty questions array or an empty hospital array is valid JSON, but the app can do nothing useful with it, and the bundled file is the better answer. For the TB table I apply the same rule: the cached text has to parse as a JSONObject with at least one key. I considered keeping the parsed JSONObject instead of the string so getTbStatus would not reparse. That would be a caching change that has nothing to do with robustness, and the string field is fine as it is. So the new check only decides which string is stored.

An alternative the code suggests is to keep the null checks and just let the lenient parsers report how many items they parsed. Partial success is the actual problem, though. A cache with ninety good hospitals and one bad one would still show ninety hospitals from a stale or corrupted source while hiding the bundled data. All-or-nothing per cache is easier to reason about and matches how the data is probably saved: one download replaces the whole string.

Some edge cases. An empty cached string was never null, so today it goes straight to the parser and yields empty data, a -1 table or a crash. Under the new lines it fails the strict parse and falls back. A cache with three or more extra questions still uses the first two and ignores the rest, as before. When the cached extras fail, setCachedExtraQuestions leaves question4 and question5 untouched and the asset path sets them. When it succeeds, the method returns before any asset is read. setExtraQuestionsFromJson loses its third parameter because the cached branch moves out. It is private, so no caller is affected.

Callers keep the same public methods and getters. With valid caches, the lists, questions and table they get are the same objects they would get today. The hospital refresh, the fifth question and the status lookup after a data refresh should all still come from the cache. Only invalid or empty caches change outcome: instead of empty lists, partial questions, -1 everywhere or an exception, callers get the bundled data for the current language. The header comment and the doc comments on extractQuestion, loadTbData and the extra-question code currently describe the null-only rule or the crash. I update each of them to describe the fallback.

Tests should pin down several things. A cached hospital array with a missing field yields the bundled first hospital. A cached TB result of "" makes getTbStatus return the bundled value for a known key. A cached extras payload with one question no longer throws and gives the bundled question 4 and 5 texts. A cached question with a non-numeric id falls back instead of crashing. Each test should also confirm that a valid cache still takes precedence, so the fallback never masks fresh server data.

@@ -1,10 +1,12 @@
 /*
  * Singleton that holds the parsed primary questions, the hospital list, the TB lookup table and
  * the two extra questions. Each load method first takes the cached JSON string from Prefutils for
- * the current language. When nothing is cached, it reads a bundled asset file instead, then parses
- * the text into the fields that the getters return. Prefutils must be initialised before any load
- * call, and each getter returns null until its matching load has run. Parse errors are only
- * printed, so a field can end up holding partial or empty data.
+ * the current language and uses it only when it parses completely and is not empty. When nothing
+ * is cached, or the cached copy is malformed or incomplete, it reads a bundled asset file instead,
+ * then parses the text into the fields that the getters return. Prefutils must be initialised
+ * before any load call, and each getter returns null until its matching load has run. Parse
+ * errors in the bundled assets are only printed, so a field can end up holding partial or empty
+ * data.
  */
 package com.pelnora.tb_tester.utils;
 
@@ -60,11 +62,18 @@
             json = Prefutils.getInstance().getPrimaryQuestionsEN();
         else
             json = Prefutils.getInstance().getPrimaryQuestionsHI();
-        // A null cache means nothing was saved for this language, so the bundled asset for that
-        // language is used.
-        if(json == null)
-            json = loadJsonFile(context, Prefutils.getInstance().getLanguage().equals(Constants.ENGLISH)?
-                    "questions_english.json":"questions_hindi.json");
+        // A cached copy is used only when every question in it parses and it holds at least one
+        // question. A null, malformed or empty cache falls back to the bundled asset for the
+        // current language.
+        if(json != null) {
+            List<Question> cachedQuestions = parseCachedQuestions(json);
+            if(cachedQuestions != null && !cachedQuestions.isEmpty()) {
+                questionList = cachedQuestions;
+                return;
+            }
+        }
+        json = loadJsonFile(context, Prefutils.getInstance().getLanguage().equals(Constants.ENGLISH)?
+                "questions_english.json":"questions_hindi.json");
         questionList = getQuestionsListFromJson(json);
     }
 
@@ -88,28 +97,58 @@
     }
 
     /**
-     * The id is stored as a string and converted with Integer.valueOf. A non-numeric id throws
-     * NumberFormatException, which this catch does not handle. A missing field returns a partly
-     * filled Question without answers.
+     * Strict counterpart of getQuestionsListFromJson for cached data. It returns null when the
+     * text is not valid JSON, a question lacks a field or an id is not a number, so that the
+     * caller can fall back to the bundled asset instead of keeping partial data.
+     */
+    private List<Question> parseCachedQuestions(String json){
+        try {
+            List<Question> questions = new ArrayList<>();
+            JSONArray questionsArray = new JSONObject(json).getJSONArray("questions");
+            for(int i = 0; i < questionsArray.length(); i++){
+                Question question = new Question();
+                fillQuestion(question, questionsArray.getJSONObject(i));
+                questions.add(question);
+            }
+            return questions;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A non-numeric id throws NumberFormatException, which this catch does not handle. A missing
+     * field returns a partly filled Question without answers.
      */
     private Question extractQuestion(JSONObject questionObject){
         Question question = new Question();
         try {
-            question.setId(Integer.valueOf(questionObject.getString("id")));
-            question.setText(questionObject.getString("text"));
-            List<Answer> answerList = new ArrayList<>();
-            JSONArray answersArray = questionObject.getJSONArray("answers");
-            int answersSize = answersArray.length();
-            for(int j = 0; j < answersSize; j++){
-                JSONObject answerObject = answersArray.getJSONObject(j);
-                answerList.add(new Answer(answerObject.getString("code"),
-                        answerObject.getString("text")));
-            }
-            question.setAnswers(answerList);
+            fillQuestion(question, questionObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return question;
+    }
+
+    /**
+     * Sets the id, text and answers in that order, so a failure part way leaves the earlier
+     * fields set. The id is stored as a string and converted with Integer.valueOf.
+     */
+    private void fillQuestion(Question question, JSONObject questionObject) throws JSONException {
+        question.setId(Integer.valueOf(questionObject.getString("id")));
+        question.setText(questionObject.getString("text"));
+        List<Answer> answerList = new ArrayList<>();
+        JSONArray answersArray = questionObject.getJSONArray("answers");
+        int answersSize = answersArray.length();
+        for(int j = 0; j < answersSize; j++){
+            JSONObject answerObject = answersArray.getJSONObject(j);
+            answerList.add(new Answer(answerObject.getString("code"),
+                    answerObject.getString("text")));
+        }
+        question.setAnswers(answerList);
     }
 
     public List<Question> getQuestionsList() {
@@ -122,9 +161,16 @@
             json = Prefutils.getInstance().getHospitalsEN();
         else
             json = Prefutils.getInstance().getHospitalsHI();
-        if(json == null)
-            json = loadJsonFile(context, Prefutils.getInstance().getLanguage().equals(Constants.ENGLISH)?
-                    "centers_data.json":"centers_data_hindi.json");
+        // A cached list is used only when every hospital in it parses and it is not empty.
+        if(json != null) {
+            List<Hospital> cachedHospitals = parseCachedHospitals(json);
+            if(cachedHospitals != null && !cachedHospitals.isEmpty()) {
+                hospitalList = cachedHospitals;
+                return;
+            }
+        }
+        json = loadJsonFile(context, Prefutils.getInstance().getLanguage().equals(Constants.ENGLISH)?
+                "centers_data.json":"centers_data_hindi.json");
         setHospitalListFromJson(json);
     }
 
@@ -135,35 +181,57 @@
     private void setHospitalListFromJson(String json){
         hospitalList = new ArrayList<>();
         try {
-            JSONArray hospitalArray = new JSONArray(json);
-            for(int i = 0; i < hospitalArray.length(); i++){
-                ArrayList<String> contactList = new ArrayList<>();
-                JSONObject hospitalObject = hospitalArray.getJSONObject(i);
-                // "Contact Number" is optional; a hospital without it gets an empty contact list.
-                JSONArray contactArray = hospitalObject.optJSONArray("Contact Number");
-                if(contactArray != null) {
-                    for (int j = 0; j < contactArray.length(); j++) {
-                        String contact = contactArray.getString(j);
-                        contactList.add(contact);
-                    }
+            addHospitalsFromJson(json, hospitalList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses cached hospital data without keeping partial results. It returns null when the text
+     * is not a JSON array or any hospital lacks a required field.
+     */
+    private List<Hospital> parseCachedHospitals(String json){
+        List<Hospital> hospitals = new ArrayList<>();
+        try {
+            addHospitalsFromJson(json, hospitals);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return hospitals;
+    }
+
+    /**
+     * Appends each hospital in the array to target and stops at the first malformed entry.
+     */
+    private void addHospitalsFromJson(String json, List<Hospital> target) throws JSONException {
+        JSONArray hospitalArray = new JSONArray(json);
+        for(int i = 0; i < hospitalArray.length(); i++){
+            ArrayList<String> contactList = new ArrayList<>();
+            JSONObject hospitalObject = hospitalArray.getJSONObject(i);
+            // "Contact Number" is optional; a hospital without it gets an empty contact list.
+            JSONArray contactArray = hospitalObject.optJSONArray("Contact Number");
+            if(contactArray != null) {
+                for (int j = 0; j < contactArray.length(); j++) {
+                    String contact = contactArray.getString(j);
+                    contactList.add(contact);
                 }
-                Hospital hospital = new Hospital(hospitalObject.getString("Name of Hospital"),
-                        hospitalObject.getString("Address"),
-                        hospitalObject.getDouble("Lat"),
-                        hospitalObject.getDouble("lng"),
-                        contactList,
-                        hospitalObject.getString("Opening time"),false,
-                        hospitalObject.getString("City"));
-
-                // Only the presence of the "default" key counts; its value is never read, so even
-                // false marks the hospital as default.
-                if(hospitalObject.has("default")){
-                    hospital.setDefault(true);
-                }
-                hospitalList.add(hospital);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            }
+            Hospital hospital = new Hospital(hospitalObject.getString("Name of Hospital"),
+                    hospitalObject.getString("Address"),
+                    hospitalObject.getDouble("Lat"),
+                    hospitalObject.getDouble("lng"),
+                    contactList,
+                    hospitalObject.getString("Opening time"),false,
+                    hospitalObject.getString("City"));
+
+            // Only the presence of the "default" key counts; its value is never read, so even
+            // false marks the hospital as default.
+            if(hospitalObject.has("default")){
+                hospital.setDefault(true);
+            }
+            target.add(hospital);
         }
     }
 
@@ -172,13 +240,22 @@
     }
 
     /**
-     * Cached results from Prefutils take precedence over the bundled tb_table.json, and the same
-     * table is used for either language.
+     * Cached results from Prefutils take precedence over the bundled tb_table.json when they parse
+     * as a non-empty JSON object, and the same table is used for either language.
      */
     public void loadTbData(Context context){
         tbDataJson = Prefutils.getInstance().getResults();
-        if(tbDataJson == null)
+        if(tbDataJson == null || !isUsableTbTable(tbDataJson))
             tbDataJson = loadJsonFile(context, "tb_table.json");
+    }
+
+    private boolean isUsableTbTable(String json){
+        try {
+            return new JSONObject(json).length() > 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -206,38 +283,41 @@
             extraJson = Prefutils.getInstance().getExtraQuestionsHI();
 
         // Bundled assets hold question 4 and question 5 as separate single-question files. A
-        // cached copy instead holds both inside one "questions" array.
-        if(extraJson == null) {
-            if (Prefutils.getInstance().getLanguage().equals(Constants.ENGLISH)) {
-                json4 = loadJsonFile(context, "question4_english.json");
-                json5 = loadJsonFile(context, "question5_english.json");
-            } else {
-                json4 = loadJsonFile(context, "question4_hindi.json");
-                json5 = loadJsonFile(context, "question5_hindi.json");
-            }
-            setExtraQuestionsFromJson(json4, json5,null);
-        }
-        else{
-            setExtraQuestionsFromJson(null,null, extraJson);
-        }
-    }
-
-    private void setExtraQuestionsFromJson(String json4, String json5, String extraJson){
-        if(extraJson == null) {
-            try {
-                question4 = extractQuestion(new JSONObject(json4));
-                question5 = extractQuestion(new JSONObject(json5));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        else{
-            // The first cached question becomes question 4 and the second question 5. Fewer than
-            // two entries throws IndexOutOfBoundsException.
-            List<Question> extras = getQuestionsListFromJson(extraJson);
-            question4 = extras.get(0);
-            question5 = extras.get(1);
-        }
+        // cached copy instead holds both inside one "questions" array, and it is used only when
+        // all of its questions parse and there are at least two of them.
+        if(extraJson != null && setCachedExtraQuestions(extraJson))
+            return;
+        if (Prefutils.getInstance().getLanguage().equals(Constants.ENGLISH)) {
+            json4 = loadJsonFile(context, "question4_english.json");
+            json5 = loadJsonFile(context, "question5_english.json");
+        } else {
+            json4 = loadJsonFile(context, "question4_hindi.json");
+            json5 = loadJsonFile(context, "question5_hindi.json");
+        }
+        setExtraQuestionsFromJson(json4, json5);
+    }
+
+    private void setExtraQuestionsFromJson(String json4, String json5){
+        try {
+            question4 = extractQuestion(new JSONObject(json4));
+            question5 = extractQuestion(new JSONObject(json5));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The first cached question becomes question 4 and the second question 5; further entries are
+     * ignored. It returns false and leaves both fields untouched when the cached text does not
+     * parse completely or holds fewer than two questions.
+     */
+    private boolean setCachedExtraQuestions(String extraJson){
+        List<Question> extras = parseCachedQuestions(extraJson);
+        if(extras == null || extras.size() < 2)
+            return false;
+        question4 = extras.get(0);
+        question5 = extras.get(1);
+        return true;
     }
 
     /**
